Code that holds a CustomEditText cannot read or prefill its value without reaching for the inner EditText, and a prefilled value leaves the label and box stale until focus moves. Callers should be able to read and assign `text` directly, with the field's appearance correct immediately.

The label and the box are updated by a focus listener. When the field has no focus and `editText.text.isNotEmpty()` is true, it makes `hintView` visible and sets the selected box background. Nothing in that logic responds to text that arrives while focus stays where it is. RemoteSupportInputView holds its PIN field as a CustomEditText, so to read or fill the value it probably has to look up the inner EditText itself, and any text it sets that way leaves the label and box unchanged.

I want a `text` property of type String on the view. The getter returns the content of `editText`. The setter writes the value and then calls the installed focus listener with the field's real focus state. I could set the label and box directly in the setter, but that would repeat the listener's rules, and the two copies could drift apart. A TextWatcher would also react to every keystroke, although the look only depends on focus while the user types.

Suppose a caller finds the inner EditText and sets "1234" while it has no focus. Today the text appears, but the listener does not run, so the label and box keep their earlier state. With the property, the listener runs with `isFocused` false, finds the text non-empty, shows the label and selects the box. If the field has focus, the listener receives true and the inline hint stays empty. Assigning "" without focus takes the empty-text branch, which should bring the inline hint back; the comment on `hint` points that way, but it should be checked.

The setter also has to place the cursor, because `setText` on a focused field can leave it at the start. An input filter may shorten the value: with a limit of 4, "123456" is kept as "1234". The selection must therefore use the length of the kept text, 4, because 6 would be out of range. The comment that speaks of blur and typed text becomes too narrow and needs rewording. Tests should cover assigning a value and then "" without focus, assigning with focus, and reading back a shortened value.

@@ -28,6 +28,20 @@
      * attributes are given.
      */
     private var hint: String? = null
+
+    /**
+     * The text held by the field, after its input filters have run. Assigning it also refreshes
+     * the label and the box, which would otherwise wait for the next focus change.
+     */
+    var text: String
+        get() = editText.text.toString()
+        set(value) {
+            editText.setText(value)
+            // Filters may shorten the value, so the cursor goes to the end of what was kept.
+            editText.setSelection(editText.text.length)
+            // Setting text does not change focus, so the focus listener has to be run by hand.
+            editText.onFocusChangeListener.onFocusChange(editText, editText.isFocused)
+        }
 
 
     init {
@@ -64,8 +78,8 @@
                 // above is visible.
                 editText.hint = ""
             } else {
-                // On blur, typed text keeps the label and the selected box, so the label still
-                // names the entered value.
+                // Without focus, any text, typed or assigned, shows the label and the selected
+                // box, so the label still names the value.
                 if (editText.text.isNotEmpty()) {
                     hintView.visibility = View.VISIBLE
                     boxView.background = ContextCompat.getDrawable(context, R.drawable.bg_input_field_box_selected);
